When a restore folder for audio, video or photos cannot be created, the scan screen still starts a scan. Recovered files then have nowhere to go. The user should see which folder failed and stay on the start screen, so they can retry once storage is available.

Today `onClick` first switches from `startLayout` to `scanningLayout` and plays the animation. Then it builds the three restore folders from the `restore_folder_path_*` strings and calls `mkdirs()` on any that do not exist. The return value of `mkdirs()` is ignored. A folder that cannot be created, for example because storage is unavailable or a plain file already sits at that path, goes unnoticed. A new `ScanTask` starts anyway, and the scan screen looks busy even though nothing found could be restored. The three folder blocks are also copies of each other.

I want the folder check to become a real precondition. A small helper, `ensureRestoreFolder`, takes a path resource, creates the folder if needed, and returns the folder only if it is still not a directory afterwards. `onClick` loops over the audio, video and photo resources in that order. On the first failure it shows a long toast with the absolute path and returns. I check the folders before the layout switch, so a refused scan never shows the scanning layout or starts the animation. That way nothing has to be undone. The early return also skips `scanButton.setClickable(false)`, so the button stays usable for a retry. The path in the toast is more useful than a generic message, and the file has no existing string resource that fits.

Some cases need care. I check `isDirectory()` rather than `exists()`, because a regular file at the restore path would otherwise pass silently. If the audio folder fails, the video and photo folders are not attempted. That is acceptable, since the scan is refused either way. When all folders are created, the flow is the same as before: clear the static result lists, set the analyzing text, run the task, disable the button. A test should place a file at the photo restore path. It should then check that no task is created, that `startLayout` stays visible and that the button remains clickable.

As an example, if the photo path is a file, the present code skips `mkdirs()` and starts scanning. With the change, the user sees "Cannot create folder " followed by that path, and no task runs. With all three folders already present, both versions start the scan identically.

@@ -32,23 +32,21 @@
 
     @Override
     public void onClick(View view) {
+        // make sure every restore folder exists before scanning; without them nothing found could
+        // be restored, so the scan is refused and the start layout stays in place
+        int[] folderPaths = {R.string.restore_folder_path_audio, R.string.restore_folder_path_video,
+                R.string.restore_folder_path_photo};
+        for (int pathRes : folderPaths) {
+            File missingFolder = ensureRestoreFolder(pathRes);
+            if (missingFolder != null) {
+                Toast.makeText(this.activity, "Cannot create folder " + missingFolder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         this.activity.binding.startLayout.setVisibility(View.GONE);
         this.activity.binding.scanningLayout.setVisibility(View.VISIBLE);
         this.activity.binding.animationView.playAnimation();
-
-        // make sure every restore folder exists before scanning
-        File audioFolder = new File(FileUtils.buildStoragePath(this.activity.getString(R.string.restore_folder_path_audio)));
-        if (!audioFolder.exists()) {
-            audioFolder.mkdirs();
-        }
-        File videoFolder = new File(FileUtils.buildStoragePath(this.activity.getString(R.string.restore_folder_path_video)));
-        if (!videoFolder.exists()) {
-            videoFolder.mkdirs();
-        }
-        File photoFolder = new File(FileUtils.buildStoragePath(this.activity.getString(R.string.restore_folder_path_photo)));
-        if (!photoFolder.exists()) {
-            photoFolder.mkdirs();
-        }
 
         AsyncTask scanTask = this.activity.scanTask;
         // Only a RUNNING task blocks a new scan. A PENDING or FINISHED one is simply replaced.
@@ -68,4 +66,16 @@
         // Runs in both branches, including the toast path.
         this.activity.binding.scanButton.setClickable(false);
     }
+
+    /**
+     * Creates the restore folder for the given path resource if needed. Returns the folder when it
+     * is still not a directory afterwards, otherwise null.
+     */
+    private File ensureRestoreFolder(int pathRes) {
+        File folder = new File(FileUtils.buildStoragePath(this.activity.getString(pathRes)));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? null : folder;
+    }
 }
